The share history behind the chooser always keeps up to 50 past choices, and nothing lets a caller change that. A screen that wants a shorter memory, such as one that ranks by only the last few shares or one that keeps no history at all, cannot ask for it. Callers should be able to read and set the maximum number of remembered choices. Lowering it should take effect at once: the oldest choices are dropped, the saved file is updated, and the activity order is refreshed. Negative sizes should be rejected clearly. The default stays 50.

Today the model holds `historyLimit` as a private int fixed at 50. `trimHistory` compares the size of `historyRecords` with it and removes index 0 `delta` times. The only caller of `trimHistory`, `addHistoryRecord`, appends new records at the end and then trims. So the limit is enforced, but only ever at 50, and no other method reads or changes it. A caller such as the gallery screen, which gets the "share_history" model and lists its activities, has to accept whatever ranking 50 records produce.

What I want is a public setter and getter for the limit. The setter should behave like a real change to the history: if the new limit is lower than the number of records held, the surplus oldest records go right away, the shortened history is written out, and the listener re-sorts the activities so observers see the new order. If the limit rises, nothing is lost, so there is nothing to write and nothing to re-sort.

The write path is the part that needs restructuring. In `addHistoryRecord` the code that checks `historyLoaded`, flips `historyDirty` to false and `historyStale` to true, and queues a `HistoryWriteTask` when there is a file name sits inline inside a nested `synchronized (this.historyLock)` block. The setter needs exactly the same steps. Copying that block would give two places that must stay in step with the flag contract described on the fields, so I am moving it into a private `persistHistoryIfDirty` method and calling it from both places. The body moves over unchanged: same exception text, same flag flips, same empty-file-name check. `addHistoryRecord` therefore behaves as before. The existing comment about the flags flipping stays beside the call, where it is still accurate.

Another option is to add a constructor parameter or an extra argument to `getInstance`. I am rejecting that. The registry shares one model per file name, so a limit passed at lookup time would either be ignored for an existing instance or silently override another screen's choice. The existing calls to `getInstance` with two arguments must also keep compiling. A setter on the shared instance makes that sharing explicit and leaves those calls untouched.

The setter works under `historyLock`, the same lock that guards `historyRecords` and the flags. It stores the new limit, remembers the record count, calls `trimHistory`, and acts only if the count actually fell. I compare sizes instead of testing `historyDirty`, because `historyDirty` starts true and `getInstance` never clears it. Right after the first lookup the flag is already set even though nothing has changed, so testing it would queue a pointless write whenever the limit merely grew. When records were dropped, `trimHistory` has itself set `historyDirty`, so `persistHistoryIfDirty` queues the write, and then `notifyListener` re-sorts and notifies observers. As before, `notifyListener` does nothing while the activity list is empty. If the new limit equals the current one, the setter returns at once.

Negative values need a guard, and the arithmetic in `trimHistory` shows why. With a limit of -1 and an empty history, `delta` is 0 - (-1) = 1, which is above 0, so the loop calls `remove(0)` on an empty list and throws IndexOutOfBoundsException. With five records it would try to remove six. I reject negatives up front with an IllegalArgumentException that names the value, before the lock is taken and before any state changes. Zero is allowed and means "remember nothing": `delta` equals the size, so every record is removed, and every later `addHistoryRecord` appends and then removes its own record. Once the limit is zero, ranking no longer depends on history.

Here is an example with a model holding 30 records at the default limit. Under the present code nothing can change the 50. With the new code, `setHistoryMaxSize(20)` finds `before` = 30 and `delta` = 30 - 20 = 10. It removes the ten oldest records, leaving 20, sets `historyDirty`, queues a write for "share_history.xml" with `historyDirty` false and `historyStale` true afterwards, and re-sorts. Calling `setHistoryMaxSize(80)` on the same 30 records gives `delta` = -50, so `trimHistory` returns early, the size is unchanged, and no write or notification follows. The limit is now 80 and the next 50 choices are all kept.

The default remains 50, and I am naming it as a constant so the field initialiser says what it means. The example in the `trimHistory` comment (limit 50, 53 records, delta 3) is still correct for the default. I am only adding that `trimHistory` also runs when the limit is lowered. The header comment at the top of the class mentions the limit, and the comment in `getInstance` says that setting `historyLoaded` is what lets `addHistoryRecord` get past its check. That check now lives in the shared method and also guards the setter, so I am updating both comments.

I am also adding `getHistoryMaxSize` and `getHistorySize`, both read under the lock. The first lets a screen read the current setting before changing it. The second lets a caller or a test see how many records are held right now. It reflects in-memory state only, which is why I do not promise in its comment that it stays within the limit.

The `historyLoaded` check in `persistHistoryIfDirty` cannot fire for a model obtained through `getInstance`. The constructor is private, and the only path that creates an instance also sets `historyLoaded` on that first lookup and never clears it. I keep the check anyway, because it documents the contract and costs nothing.

One ordering concern is a setter call made before the background read finishes. The read and write tasks run on the single-thread executor in submission order, so a write queued by the setter runs after the pending read. `HistoryReadTask` probably inserts the loaded records at the front with `addAll(0, ...)` and does not trim afterwards. In that window the in-memory list could briefly exceed a lowered limit until the next `addHistoryRecord` trims it. The file would then hold the untrimmed view, taken after the read merged its records. This is the same situation that already exists for `addHistoryRecord` during a pending read, so I am not adding special handling. I still need to confirm how the read task merges records before relying on anything stronger.

None of the existing calls change behaviour. `getInstance`, `setIntent`, `getActivityCount`, `getActivity`, `getActivityIndex`, `chooseActivity`, `setDefaultActivity`, `getDefaultActivity` and `setInterceptor` keep their signatures and results. The stored history format, the file name handling and the executor are untouched, and the default limit of 50 keeps current users at the same ranking depth.

A test should pin down several points. Lowering the limit below the current count leaves exactly that many records, and the ones left are the newest. Raising the limit, or setting the same value again, leaves the size alone. A negative value throws IllegalArgumentException and leaves the limit unchanged. A limit of zero empties the history, and a following `chooseActivity` still returns the explicit intent while the size stays at zero. It is also worth checking that `getDefaultActivity` still equals `getActivity(0)` after a trim, since the re-sort runs through the same listener.

@@ -3,9 +3,10 @@
  * query intent and ranks them by a record of past choices. getInstance creates or reuses the model
  * and, on its first use, schedules a HistoryReadTask on a single background thread. setIntent
  * fills the activity list from the package manager. chooseActivity and setDefaultActivity append
- * weighted HistoricalRecords, which are trimmed to the limit, queued for a HistoryWriteTask and
- * handed to the listener to re-sort the activities. historyLock guards both lists and the history
- * flags, and observers of this DataSetObservable hear of each change.
+ * weighted HistoricalRecords, which are trimmed to the history limit (50 unless changed with
+ * setHistoryMaxSize), queued for a HistoryWriteTask and handed to the listener to re-sort the
+ * activities. Lowering the limit trims, saves and re-sorts at once. historyLock guards both lists,
+ * the limit and the history flags, and observers of this DataSetObservable hear of each change.
  */
 package com.evrimex.appp1;
 
@@ -58,7 +59,16 @@
 
     private ChooserInterceptor interceptor;
 
-    private int historyLimit = 50;
+    /**
+     * The number of records kept when no other limit has been set.
+     */
+    private static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+
+    /**
+     * The most records the history keeps; changed with setHistoryMaxSize and guarded by
+     * historyLock.
+     */
+    private int historyLimit = DEFAULT_HISTORY_MAX_SIZE;
 
     /**
      * historyStale and historyDirty both start true, which lets the first getInstance call
@@ -95,8 +105,8 @@
             }
             synchronized (dataModel.historyLock) {
                 // The read is scheduled only when both flags are set, as they are on a new
-                // instance. Setting historyLoaded here is what lets addHistoryRecord go on past
-                // its check.
+                // instance. Setting historyLoaded here is what lets addHistoryRecord and
+                // setHistoryMaxSize go on past the check in persistHistoryIfDirty.
                 if (dataModel.historyStale && dataModel.historyDirty) {
                     dataModel.historyStale = false;
                     dataModel.historyLoaded = true;
@@ -122,18 +132,7 @@
 
                 // Once a record is added, the change is queued for a HistoryWriteTask and the
                 // flags flip to historyDirty false and historyStale true.
-                synchronized (this.historyLock) {
-                    if (!this.historyLoaded) {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-                    if (this.historyDirty) {
-                        this.historyDirty = false;
-                        this.historyStale = true;
-
-                        if (!TextUtils.isEmpty(this.historyFile))
-                            executor.execute(new HistoryWriteTask(this, (byte) 0));
-                    }
-                }
+                persistHistoryIfDirty();
 
                 // Re-sorts the activity list against the updated history and notifies observers.
                 notifyListener();
@@ -143,6 +142,26 @@
     }
 
     /**
+     * Queues a HistoryWriteTask when the history has unsaved changes, flipping historyDirty to
+     * false and historyStale to true. With no file name the flags still flip but nothing is
+     * written.
+     */
+    private void persistHistoryIfDirty() {
+        synchronized (this.historyLock) {
+            if (!this.historyLoaded) {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+            if (this.historyDirty) {
+                this.historyDirty = false;
+                this.historyStale = true;
+
+                if (!TextUtils.isEmpty(this.historyFile))
+                    executor.execute(new HistoryWriteTask(this, (byte) 0));
+            }
+        }
+    }
+
+    /**
      * Lets the listener reorder the activities using a read-only view of the history, then
      * notifies observers. Does nothing when there is no listener or no activity.
      */
@@ -156,7 +175,8 @@
         }
     }
 
-    // Drops the oldest records once the history grows past its limit.
+    // Drops the oldest records once the history grows past its limit, whether a record was just
+    // added or setHistoryMaxSize lowered the limit.
     final void trimHistory() {
         // With the limit of 50 and 53 records, delta is 3, so index 0 is removed three times.
         // addHistoryRecord appends new records at the end, which places older ones at the front.
@@ -170,6 +190,53 @@
         this.historyDirty = true;
         for (int i = 0; i < delta; i++) {
             history.remove(0);
+        }
+    }
+
+    /**
+     * Sets how many records the history keeps. Lowering the limit below the current count drops
+     * the oldest records at once, queues the shorter history for a HistoryWriteTask and lets the
+     * listener re-sort the activities. Raising it, or setting the current value, keeps every
+     * record and changes nothing else. A limit of 0 keeps no history at all.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public final void setHistoryMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("History max size must not be negative: " + maxSize);
+        }
+        synchronized (this.historyLock) {
+            if (this.historyLimit == maxSize) {
+                return;
+            }
+            this.historyLimit = maxSize;
+
+            // Only a trim that actually removed records needs saving and re-sorting; the dirty
+            // flag alone is no guide, as it is still set on a model that was never written.
+            int before = this.historyRecords.size();
+            trimHistory();
+            if (this.historyRecords.size() < before) {
+                persistHistoryIfDirty();
+                notifyListener();
+            }
+        }
+    }
+
+    /**
+     * Returns the most records the history keeps, 50 unless changed with setHistoryMaxSize.
+     */
+    public final int getHistoryMaxSize() {
+        synchronized (this.historyLock) {
+            return this.historyLimit;
+        }
+    }
+
+    /**
+     * Returns how many records are held in memory right now.
+     */
+    public final int getHistorySize() {
+        synchronized (this.historyLock) {
+            return this.historyRecords.size();
         }
     }
 
